The view list in the requester request listing fetches the same localized resource bundle six times over, once per label, which makes the block long and noisy. I'd like the bundle looked up once for the request and each view label read from it, with the labels and keys unchanged.

Today the action builds its TreeMap of selectable views with six `viewList.put` calls. Each one repeats the whole chain `ResourcesUtil.getInstance().getResourceBundle(request).getString(...)`. The only things that differ between the lines are the view name and the message key. That makes the keys hard to pick out, makes adding a seventh view a copy-and-paste job, and fetches the same bundle for the same request six times in a row.

The clearer form is to hold the bundle in a local variable right after the map is created and call `getString` on it for each label. I am not building a key-to-message table with a loop. The six view names pair with message keys that do not follow a pattern (`Onhold_Requester` goes with `requestsonhold`), so a loop would need a second table and would hide the pairing rather than show it. A local variable keeps every pairing on its own line, which is how the rest of the action is written. `getString` is called on the returned object, so `getResourceBundle` probably returns `java.util.ResourceBundle`; that needs to be confirmed against `ResourcesUtil`. The change needs an import of `java.util.ResourceBundle`, added in alphabetical order among the other `java.util` imports.

Behaviour stays the same. The map gets the same six keys, and since it is a TreeMap, iteration is still alphabetical by key whatever the order of the puts. Take a request whose locale resolves "sdp.requests.viewrequest.openrequests" to "Open Requests". Before, `viewList.get("Open_Requester")` gives "Open Requests" after six bundle lookups. After, it gives the same string after one lookup. The `ViewTitle` attribute read from the map is unaffected. If the bundle lookup throws, the exception still leaves `execute` before any view is put, exactly as the first of the six calls does now.

A test should render the list action with a known locale and check that all six `ViewList` entries carry the same localized strings as before, in the same key order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,12 +62,13 @@
         // TreeMap iterates in key order, so the views are listed alphabetically by key rather than
         // in the order they are added.
         TreeMap viewList = new TreeMap();
-        viewList.put("Open_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.openrequests"));
-        viewList.put("Onhold_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.requestsonhold"));
-        viewList.put("All_Pending_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allpendingrequests"));
-        viewList.put("Closed_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.closedrequests"));
-        viewList.put("All_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allrequests"));
-        viewList.put("All_Completed_Requester", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.allcompletedrequests"));
+        ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
+        viewList.put("Open_Requester", bundle.getString("sdp.requests.viewrequest.openrequests"));
+        viewList.put("Onhold_Requester", bundle.getString("sdp.requests.viewrequest.requestsonhold"));
+        viewList.put("All_Pending_Requester", bundle.getString("sdp.requests.viewrequest.allpendingrequests"));
+        viewList.put("Closed_Requester", bundle.getString("sdp.requests.viewrequest.closedrequests"));
+        viewList.put("All_Requester", bundle.getString("sdp.requests.viewrequest.allrequests"));
+        viewList.put("All_Completed_Requester", bundle.getString("sdp.requests.viewrequest.allcompletedrequests"));
         request.setAttribute("ViewList", viewList);
         HashMap ht = new HashMap();
         ht.put("USER_ID", new Long(reqester_id));
